The game menu can open the same game twice, or two different games, when a player taps quickly. Every button starts its game as soon as it is tapped. Nothing stops a second tap that lands before the menu has left the screen, so two game screens can end up stacked and the player must back out of an unwanted one. A quick Back press in the same moment also pops the exit dialog behind the game that is starting. From one visit to the menu, at most one game should start, and the buttons should work again once the player returns.

Each of the six `switchActivityN` handlers builds an `Intent` for its game class and calls `startActivity` right away. None of them knows whether another launch is already under way. `startActivity` does not make the menu leave the screen at once. The menu stays resumed and keeps taking touches until the system pauses it, and that can take a noticeable moment on a slow device or while the game activity is being built. In that window a second tap on the same button, or on a neighbouring one, goes through its handler and issues a second `startActivity`.

The intents carry no flags. If the game activities use the default launch mode, which is probably so, every call creates a fresh instance. Take two quick taps on the button bound to `switchActivity10`. Today that gives two `GameBlockSP1` instances, one on top of the other, and the player has to leave the game twice to get back to the menu. A tap on the `switchActivity6` button followed quickly by a tap on the `switchActivity10` button gives a `PazzleGameActivity` with a `GameBlockSP1` on top of it. The player sees the block game, and the puzzle is waiting underneath for no reason.

Back has a related gap. `onBackPressed` does not call super. It always calls `mAidAdController.showDialog(AdController.DialogType.ON_EXIT)`. If Back is pressed while a game is starting, the exit dialog opens on the menu just as the game covers it. It then waits there for whenever the player comes back, which looks like the app wants to quit for no reason.

What I want is one launch per stay on the menu. The first tap that starts a game wins. Any further game tap, and any Back press, before the menu is resumed again is ignored. Once the menu is resumed, whether the player came back from a game or from anywhere else, everything works as it does today.

The simplest state that expresses this is a private boolean field on the activity, `mGameStarting`. It is set when a game is started and cleared in `onResume`. To avoid copying the same check six times, I route all six handlers through one private helper, `launchGame`, that takes the game class. The helper returns early if the flag is set. Otherwise it sets the flag, builds the `Intent` as the handlers do now and calls `startActivity`. Each public `switchActivityN(View v)` keeps its name and signature, because the buttons in `game_layout` are probably wired to these method names through their click attributes. Only the body shrinks to a single call. The `PazzleGameActivity` family and the `GameBlock` classes are passed as they are. The helper takes `Class<?>`, which is exactly what the `Intent` constructor in use already accepts, so I assume nothing about their superclass.

I considered solving this with intent flags instead, such as single-top or reorder-to-front. Single-top only helps when the target is already on top of the stack, and in the race described here it is not there yet. It also does nothing for two different games started back to back. Reorder-to-front changes how the game screens behave on later visits, which is more than this problem calls for. I also considered a time-based debounce. A fixed delay is a guess. On a slow device it would be too short, and on a fast one it would block a deliberate second visit. The lifecycle gives a precise end to the window, so I tie the guard to it.

The guard is cleared in `onResume` and not in `onPause`. After `onPause` the menu no longer takes touches anyway. Clearing early would add nothing, and clearing in `onResume` covers every way back to the menu. I put the reset after `super.onResume()` and before the ad calls. The `startPreloading` and `startLoading` calls stay in the same order, and `onPause` does not change at all.

If `startActivity` throws, for example because a game class is missing from the manifest, the flag must not stay set, or every button would stay dead until the menu is resumed. So the helper wraps the call. On a `RuntimeException` it clears the flag and rethrows the same exception, which keeps today's failure behaviour: the exception still reaches the caller as before. I catch `RuntimeException` rather than one narrow type because any unchecked failure there means no game was started.

In `onBackPressed` the guard means returning early while a launch is pending, so the exit dialog is not shown. The method still never calls super, so Back on an idle menu still shows the dialog exactly as today. I update the comment above it to say that Back is ignored while a game is opening.

The comment on `onResume` currently says only that both objects come from `onCreate`. That is still true. I extend it to say that resuming also re-enables the game buttons, so the reset has a documented reason. I do not touch the `onCreate` comments. They talk about the icon cells and the ad controller, and those stay as they are.

Rotation is not a concern. A rotated menu is a new instance whose field starts out false. A launch in flight during a rotation ends with the new instance being paused and later resumed as usual. The `View v` parameter of the handlers stays unused as before.

After this change the two examples go like this. Two quick taps on the `switchActivity10` button: the first sets `mGameStarting` to true and starts `GameBlockSP1`, and the second finds the flag set and returns, so there is a single instance. The puzzle tap followed by the block tap: only `PazzleGameActivity` starts. When the player comes back from it, `onResume` sets the flag to false and the block button works on the next tap.

For a test, I would pin down four things. Two clicks on the same button before any pause should start exactly one activity. Clicks on two different buttons before any pause should start only the first one's activity. After the menu goes through pause and resume, a click should start a game again. Back during a pending launch should show no dialog. The existing test walks every button of the menu and checks which activity each one opens. It probably drives each click from a fresh menu or through a full pause and resume between clicks. That still has to be checked. If it clicks all buttons on one instance without lifecycle calls, it needs to resume the menu between clicks, because the guard would now swallow every click after the first.

A remaining edge case: if a game is requested and the system never pauses the menu without throwing either, the buttons stay locked until the next resume. For an ordinary activity start inside the same app I do not expect that to happen. Any resume of the menu, even after going to the home screen and back, clears it.

@@ -20,6 +20,12 @@
 
 	IconLoader<Integer> myIconLoader;
 	AdController mAidAdController;
+
+	/**
+	 * True from the moment a game is started from this menu until the menu is resumed again.
+	 * While it is set, further game buttons and Back are ignored.
+	 */
+	private boolean mGameStarting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,7 @@
 	 * 15パズル
 	 */
 	public void switchActivity6(View v) {
-		Intent intent = new Intent(this, PazzleGameActivity.class);
-		startActivity(intent);
+		launchGame(PazzleGameActivity.class);
 
 	}
 
@@ -64,8 +69,7 @@
 	 * 15パズル
 	 */
 	public void switchActivity7(View v) {
-		Intent intent = new Intent(this, PazzleGameActivity2.class);
-		startActivity(intent);
+		launchGame(PazzleGameActivity2.class);
 
 	}
 
@@ -73,8 +77,7 @@
 	/* ボタン動作（アクティビティ切り替え）
 	 */
 	public void switchActivity8(View v) {
-		Intent intent = new Intent(this, PazzleGameActivity3.class);
-		startActivity(intent);
+		launchGame(PazzleGameActivity3.class);
 
 	}
 
@@ -82,8 +85,7 @@
 	/* ボタン動作（アクティビティ切り替え）
 	 */
 	public void switchActivity9(View v) {
-		Intent intent = new Intent(this, PazzleGameActivity4.class);
-		startActivity(intent);
+		launchGame(PazzleGameActivity4.class);
 
 	}
 
@@ -92,8 +94,7 @@
 	 * ブロック崩し（スマートフォン）
 	 */
 	public void switchActivity10(View v) {
-		Intent intent = new Intent(this, GameBlockSP1.class);
-		startActivity(intent);
+		launchGame(GameBlockSP1.class);
 
 	}
 
@@ -102,18 +103,42 @@
 	 */
 	public void switchActivity11(View v) {
 
-		Intent intent = new Intent(this, GameBlockTB1.class);
-		startActivity(intent);
+		launchGame(GameBlockTB1.class);
 
 	}
 
 
 	/**
-	 * Both objects come from onCreate, which runs before the first onResume.
+	 * Starts the given game unless a game launch from this menu is already under way. Taps that
+	 * arrive before the menu is paused are ignored, so one visit to the menu opens at most one
+	 * game screen. The guard is released in onResume, when the player comes back here.
+	 */
+	private void launchGame(Class<?> gameClass) {
+		if (mGameStarting) {
+			// A game is already opening; ignore the repeated tap.
+			return;
+		}
+		mGameStarting = true;
+		Intent intent = new Intent(this, gameClass);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was started, so the buttons must work again.
+			mGameStarting = false;
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Both objects come from onCreate, which runs before the first onResume. Coming back to the
+	 * menu, from a game or otherwise, also re-enables the game buttons and Back.
 	 */
 	@Override
     public void onResume() {
         super.onResume();
+        // ゲーム起動ボタンを再び有効にする
+        mGameStarting = false;
         // クリックキャッシュ型広告の表示準備
         mAidAdController.startPreloading();
         myIconLoader.startLoading();
@@ -133,10 +158,13 @@
 
 	/**
 	 * Without a super call, Back shows the exit dialog instead of returning to the previous
-	 * screen.
+	 * screen. While a game is opening, Back is ignored so the dialog does not wait behind it.
 	 */
 	@Override
     public void onBackPressed() {
+        if (mGameStarting) {
+            return;
+        }
         // 終了ボタン押下時
         mAidAdController.showDialog(AdController.DialogType.ON_EXIT);
     }
